When a user has changed a message template but not yet saved it, the change is lost as soon as the page has to be rebuilt, for example after a rotation: the template is loaded again and the loaded text replaces whatever they typed. Please keep unsaved changes. Once the template has loaded again, the edit box should show the user's own text with the cursor where it was, and the host activity should receive that text too. This should also hold when a load arrives over text being edited. A page without changes should keep showing the loaded text.

The weakness sits in showTemplete. For type 1 it passes result.getTpl_wx() straight to editContent.setText, and for type 2 it does the same with getTpl_qq(). Neither branch looks at what the box already holds. The class comment says that setting up the view asks the presenter for the template, so every rebuilt view of type 1 or 2 whose load succeeds ends in one of those two calls, and anything typed before is overwritten.

Android's text views do save their own text across recreation, which makes the loss easy to overlook. The restored text can be back in the box for a moment, but the answer from the presenter arrives later and setText wins. The host is affected as well: right after setText the fragment assigns getContent() to wxTemplete or qqTemplete, so the activity also ends up with the loaded text instead of the user's.

Take type 1 with a loaded text of "Hello", which the user extends to "Hello there" before rotating. Under the present lines the reload calls setText("Hello"), the box shows "Hello", and wxTemplete receives "Hello". With the change the box ends up with "Hello there", the cursor returns to position 11 if that is where it stood, and wxTemplete receives "Hello there".

Skipping the reload when there is saved text is tempting, but it does not work here. The same result also supplies the tags through setNewData, so a page that did not ask again would have an empty tag list. The load has to happen; only the decision about which text goes into the box needs to change.

Another candidate is to read the user's text back from wxTemplete or qqTemplete on the activity. Those fields belong to an activity instance, and on a rotation that instance is replaced, so they probably start out blank again. They also cannot tell me whether the text was typed or merely loaded, and that distinction is the heart of the matter. I prefer to keep the state in the fragment, which has a saved-state bundle of its own.

To tell typed text from loaded text I need a baseline. I keep loadedContent, the text the box holds immediately after the loaded template is put in. I read it back through getContent() rather than keeping the string from the result, because a null template or an input filter could make the box differ from the raw value, and then an untouched page would look edited. The existing code already reads back from the box for the activity, so this follows the same habit.

The comparison lives in captureDraft. If loadedContent is null, nothing has been loaded into the current view, and the method returns without touching the draft. That case matters: if a rebuilt page is destroyed again before its load finishes, or the load fails, the draft that is still waiting must survive. If the box equals the baseline, the draft becomes null; otherwise the text and the selection end are recorded.

There are three moments to call it. onSaveInstanceState covers rotation and process death, where a new fragment instance reads the values back in onCreate. onDestroyView covers a view that goes away while the fragment instance lives on, as happens with paging or the back stack. The third is showContent itself, just before it sets the loaded text, so a load that lands while the user is typing, say from a repeated tap on retry, does not wipe the box either.

The order inside onDestroyView is important. The generated view binding keeps this fragment as its target, and the base class probably releases it in super.onDestroyView(), after which editContent may be null. So I capture before the super call and then set loadedContent to null. From then on a non-null baseline means that there is a live box to read, which lets captureDraft use editContent without a further check. A later onSaveInstanceState on a fragment without a view simply writes the draft already held.

An emptied box deserves some thought. If the user deletes "Hello" entirely, the content differs from the baseline and counts as a draft, so the page comes back empty rather than refilled. That is why absence is expressed as null and showContent tests for null only. In the bundle a missing draft also reads back as null from getString, so no extra flag is needed.

Now a page the user has not touched. Suppose type 2 loads "Hello", the view is rebuilt, and the server now answers "Welcome". Today the box shows "Welcome" and qqTemplete gets "Welcome". With the change, captureDraft finds the box equal to its baseline before the view goes, the draft is null, and the result is the same. Had the user changed the text, their version would win over the newer one from the server. I think that is right for an editor, since the loaded text can be fetched again and the typed one cannot.

The cursor is worth carrying because the page offers tags to insert, and those probably go in at the cursor. Setting text programmatically moves the cursor, so without this the next tag would probably land in the wrong place. setSelection throws when the position lies outside the text, and getSelectionEnd can return -1 when there is no selection, so I clamp the stored value between 0 and the current length. An input filter that shortens the text is covered by the same clamp.

There is one side effect to be aware of. When a draft exists, the box is set twice in a row, first to the loaded text and then to the draft, so any text listener fires twice. The final value is the draft, and the assignment to wxTemplete or qqTemplete comes after both calls, so the activity finishes with the right text. The comment beside that assignment claims that qqTemplete receives the getTpl_qq text, which is no longer always so, and I correct it along with the class comment.

A test should drive showTemplete with "Hello", change the box to "Hello there", recreate the fragment, deliver "Hello" again, and check the box, the cursor and wxTemplete. The same steps are worth repeating for type 2, for an emptied box, and with an error before the successful load. An unchanged page receiving "Welcome" should show "Welcome". Finally, a second result delivered over edited text in the same view should leave that text alone.

@@ -4,7 +4,9 @@
  * view into its loading state, sets up a wrapping tag list and asks the presenter for the
  * template, with the retry button repeating that request. The presenter answers through
  * showTemplete, which fills the tag list and edit box and copies the text into the host activity.
- * On failure it calls onError, which switches the status view to its error state.
+ * On failure it calls onError, which switches the status view to its error state. Text the user
+ * has changed is carried over a rebuilt view or a restored fragment, and goes back into the edit
+ * box in place of the loaded text.
  */
 package com.lordatix.plat_details_lib.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,7 +58,22 @@
     @BindView(R2.id.load_status_view)
     LoadStatusView         loadStatusView;
 
+    private static final String STATE_DRAFT_CONTENT = "draft_content";
+    private static final String STATE_DRAFT_CURSOR  = "draft_cursor";
+
     private TempleteTagAdapter adapter;
+
+    /**
+     * What the edit box held right after the last load into the current view; null while nothing
+     * has been loaded into it.
+     */
+    private String loadedContent;
+    /**
+     * Text the user has changed, as of the last captureDraft; null when there is no change. An
+     * emptied box is a change too, so an empty string is a valid draft.
+     */
+    private String draftContent;
+    private int    draftCursor;
 
     /**
      * Without a Bundle both fields keep their defaults, 0 and null, and the request is then made
@@ -69,6 +87,39 @@
         }
     }
 
+    /**
+     * Records the text in the box as the draft if it differs from what was loaded. Before a
+     * template has been loaded it does nothing, so a draft still waiting for its load is kept.
+     */
+    private void captureDraft() {
+        if (null == loadedContent) {
+            return;
+        }
+        String content = getContent();
+        if (content.equals(loadedContent)) {
+            draftContent = null;
+            draftCursor = 0;
+        } else {
+            draftContent = content;
+            draftCursor = editContent.getSelectionEnd();
+        }
+    }
+
+    /**
+     * Puts the loaded text into the box, or the user's draft if there is one.
+     */
+    private void showContent(String content) {
+        captureDraft();
+        editContent.setText(content);
+        // Read back from the box, so that an untouched box always equals it.
+        loadedContent = getContent();
+        if (null != draftContent) {
+            editContent.setText(draftContent);
+            int cursor = Math.max(0, Math.min(draftCursor, editContent.length()));
+            editContent.setSelection(cursor);
+        }
+    }
+
     private void loadTemplete() {
         getPresenter().getTemplete(getActivity(), templeteId);
     }
@@ -110,7 +161,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            draftContent = savedInstanceState.getString(STATE_DRAFT_CONTENT);
+            draftCursor = savedInstanceState.getInt(STATE_DRAFT_CURSOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        outState.putString(STATE_DRAFT_CONTENT, draftContent);
+        outState.putInt(STATE_DRAFT_CURSOR, draftCursor);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Must run before super, while the edit box can still be read.
+        captureDraft();
+        loadedContent = null;
         super.onDestroyView();
         templeteActivity = null;
     }
@@ -186,16 +257,17 @@
         loadStatusView.success();
         if (platformType == 1) {
             adapter.setNewData(result.getTpl_tag_wx());
-            editContent.setText(result.getTpl_wx());
+            showContent(result.getTpl_wx());
             if (templeteActivity!=null) {
                 // Reads the text back from editContent rather than from result, so the activity
                 // gets exactly what the box holds. Example: with platformType 2, getTpl_tag_qq
-                // fills the list, getTpl_qq fills the box and qqTemplete receives that text.
+                // fills the list, getTpl_qq or the user's draft fills the box and qqTemplete
+                // receives whichever of the two is shown.
                 templeteActivity.wxTemplete=getContent();
             }
         } else if (platformType == 2) {
             adapter.setNewData(result.getTpl_tag_qq());
-            editContent.setText(result.getTpl_qq());
+            showContent(result.getTpl_qq());
             if (templeteActivity!=null) {
                 templeteActivity.qqTemplete=getContent();
             }
